The advanced color editor gives no feedback on how opaque the widget background will be. The seek bar has no readout, so users can only guess where a position falls, and reopening the screen or a refresh offers no way to read back the stored value. Show the current background opacity as a percentage next to the seek bar. It should update while the bar is dragged, match the stored value when the screen loads or refreshes, and look disabled while the background switch is off. Stored values and what the host receives must stay as they are.

Today the screen builds the opacity controls in two steps. setupBgOpacity reads the stored value with settingsListener.getLayoutIndex("bgOpacity"). A value of 0 turns the switch off and disables the seek bar. Any other value turns the switch on, enables the bar and moves it to that value. Then it attaches a BgOpacityListener to the switch. setupSeekBar fetches the same bar from rootView and attaches an OpacitySeekBarListener. Nothing on screen shows a number, so the only feedback is the thumb position.

That is the gap. A stored alpha of 120 puts the thumb somewhere past the middle, and the user cannot tell whether that means roughly half transparent or mostly opaque. The host already tracks the exact value, and the fragment reads it on every load. It just never shows it. A readout is the natural addition, and it belongs in this class because this class owns the seek bar and the switch.

The layout file has no view for this, and I do not want the feature to depend on a layout change. So I create a TextView in code and put it in the seek bar's own parent, at the index right after the bar. The label then follows whatever arrangement the layout gives that container. That container is probably a LinearLayout, and it still has to be checked. With default layout params a horizontal LinearLayout wraps the label's content, while a RelativeLayout would stack it at the top corner.

Where I create the label matters because of refresh. refresh calls colorList.removeAllViews() and then loadColors() again, and loadColors calls setupBgOpacity again. If the label were created in setupBgOpacity, every refresh would add another one next to the bar. The opacity controls live outside colorList, so removeAllViews never clears them. I therefore create the label once in onCreateView, right after colorList is found and before loadColors runs, and keep it in a field. onCreateView inflates a fresh rootView each time it runs, so a new label for each new view hierarchy is correct. setupBgOpacity and the listeners only update the label's text and enabled state.

The code suggests another way to get updates: give the label a tag and look it up the way addColorItem finds buttons by their color key. I reject that. A string tag would share a namespace with the color keys, because the buttons also live under rootView, and a field is simpler. For live updates I cannot change OpacitySeekBarListener or BgOpacityListener, since other code depends on them. A SeekBar holds only one change listener, so I wrap instead. setupSeekBar builds the OpacitySeekBarListener as before and installs an anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks to it unchanged. After the forwarded onProgressChanged, the wrapper refreshes the label. The host sees the same calls in the same order as today.

The switch gets the same treatment. setupBgOpacity keeps constructing BgOpacityListener with this and the seek bar. It is passed to Switch.setOnCheckedChangeListener today, so it is a CompoundButton.OnCheckedChangeListener, and the wrapper can forward onCheckedChanged to it. After forwarding, the wrapper refreshes the label from the bar's current progress and uses isChecked as the enabled flag. Forwarding first lets BgOpacityListener finish its own work, probably enabling or disabling the bar, before the label reads anything.

The first load needs one explicit update. setupBgOpacity runs before setupSeekBar, so setProgress(alpha) fires no wrapper yet. Right after the if/else, I call the update with the bar's progress and alpha != 0 as the enabled flag. The existing comment says the switch listener is attached only after the stored state is set, so the host gets no echo, and that still holds because the wrapper is attached at the same point.

The percentage comes from the bar's own range: Math.round(progress * 100f / max). A max of 0 gives 0 to avoid dividing by zero. The bar's maximum is set in the layout and is probably 255 for an alpha. With that max and a stored value of 120, the current code moves the thumb and shows nothing. The new code shows "47%", since 120 * 100 / 255 is about 47.06. A stored value of 255 shows "100%". I format with String.format(Locale.getDefault(), "%d%%", percent). Locale needs a new import, and so do CompoundButton and TextView.

When the stored value is 0, the current code disables the bar and leaves its progress where the layout put it. The new code shows that progress as a percentage, probably "0%", with the label disabled so it looks greyed out. I chose to show the bar's progress, not the stored 0, because when the user turns the switch back on, BgOpacityListener probably applies whatever the bar holds. The greyed number previews that value.

Refresh has one quirk. When setupBgOpacity runs a second time, the wrappers from the first load are still attached. setChecked and setProgress then fire them, exactly as they fire the bare listeners in today's code. The only new effect is that the label updates as well, and it ends up matching the restored state. The explicit update after the if/else covers the case where neither setter changes anything.

The dragging case uses the bar's isEnabled() as the flag, which stays true while the user can drag. Updates caused by code, such as the restore during refresh, get the same treatment. The label never feeds a value back to the host, so it cannot change what gets stored.

Some comments need updating. The class header describes the screen as a switch plus seek bar, so it gains a mention of the readout. The onCreateView comment says rootView is kept for setupBgOpacity and setupSeekBar, and now the label setup uses it too. No public name changes. Callers create the fragment with the no-argument constructor when swapping it into the container, and that still works.

A test should pin down several cases. With a stored bgOpacity of 120 and a max of 255, the label reads "47%" and is enabled. With 0 it is disabled. Dragging to the maximum reads "100%", and OpacitySeekBarListener still receives every callback. Turning the switch off still reaches BgOpacityListener and disables the label. Calling refresh twice leaves exactly one label next to the seek bar.

@@ -1,6 +1,7 @@
 /*
- * Shows the advanced color editor: an on/off switch and seek bar for background opacity, then one
- * color button per widget element. The host activity supplies the stored values through
+ * Shows the advanced color editor: an on/off switch and seek bar for background opacity with a
+ * percentage readout next to the bar, then one color button per widget element. The host
+ * activity supplies the stored values through
  * getLayoutIndex and receives every change through the listener objects attached here. onAttach
  * must run before onCreateView, because loadColors reads settingsListener. refresh clears the list
  * and rebuilds it, so the buttons pick up colors the host has changed since.
@@ -13,14 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.talrilio.weather360.R;
 import com.talrilio.weather360.utils.customviews.ColorSelectionButton;
 import com.talrilio.weather360.widget.widget2.ColorTheme;
 
+import java.util.Locale;
+
 public class AdvancedColorFragment extends Fragment implements ViewRefreshable {
 
     private static final String TAG = AdvancedColorFragment.class.getSimpleName();
@@ -32,6 +37,11 @@
 
     private LinearLayout colorList;
     private View rootView;
+    /**
+     * Shows the seek bar's position as a percentage. Created once per inflated view in
+     * onCreateView, so refresh only updates it and never adds a second one.
+     */
+    private TextView opacityLabel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,10 +58,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept because setupBgOpacity and setupSeekBar look up their views in it after
-        // inflation.
+        // rootView is kept because addOpacityLabel, setupBgOpacity and setupSeekBar look up their
+        // views in it after inflation.
         rootView = inflater.inflate(R.layout.fragment_colorlist_advance, container, false);
         colorList = (LinearLayout) rootView.findViewById(R.id.color_list);
+        // The label must exist before loadColors, because setupBgOpacity writes the stored value
+        // into it.
+        addOpacityLabel();
         loadColors();
         return rootView;
     }
@@ -100,10 +113,20 @@
             seekBar.setEnabled(true);
             seekBar.setProgress(alpha);
         }
+        // The seek bar listener is not attached yet on the first load, so the readout is set here.
+        updateOpacityLabel(seekBar, seekBar.getProgress(), alpha != 0);
 
         // The listener is attached only after the switch has been set from storage, so setting it
-        // here does not report a change back to the host.
-        visibilitySwitch.setOnCheckedChangeListener(new BgOpacityListener(this, seekBar));
+        // here does not report a change back to the host. It forwards every change to
+        // BgOpacityListener first and then greys the readout out or back in.
+        final BgOpacityListener bgOpacityListener = new BgOpacityListener(this, seekBar);
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bgOpacityListener.onCheckedChanged(buttonView, isChecked);
+                updateOpacityLabel(seekBar, seekBar.getProgress(), isChecked);
+            }
+        });
 
     }
 
@@ -115,7 +138,26 @@
         // This is the same seek bar view that setupBgOpacity enables or disables.
         SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.visibility);
 
-        seekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
+        // A seek bar holds only one listener, so every callback is passed on to
+        // OpacitySeekBarListener unchanged and the readout is updated afterwards.
+        final OpacitySeekBarListener opacityListener = new OpacitySeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                opacityListener.onProgressChanged(bar, progress, fromUser);
+                updateOpacityLabel(bar, progress, bar.isEnabled());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                opacityListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                opacityListener.onStopTrackingTouch(bar);
+            }
+        });
     }
 
     private void bindColorItem(View view, String couplingName) {
@@ -127,6 +169,28 @@
         colorItemView.setOnClickListener(new ColorItemClickListener(this, couplingName));
     }
 
+    /**
+     * create the percentage readout and place it directly after the seek bar in the seek bar's own
+     * container, so it follows whatever arrangement the layout gives that container
+     */
+    private void addOpacityLabel() {
+        SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.visibility);
+        ViewGroup parent = (ViewGroup) seekBar.getParent();
+        opacityLabel = new TextView(getActivity());
+        parent.addView(opacityLabel, parent.indexOfChild(seekBar) + 1);
+    }
+
+    /**
+     * show the given progress as a percentage of the seek bar's range; a disabled readout marks a
+     * hidden background
+     */
+    private void updateOpacityLabel(SeekBar seekBar, int progress, boolean enabled) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        opacityLabel.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        opacityLabel.setEnabled(enabled);
+    }
+
     @Override
     public void refresh() {
         // The list must be emptied first; otherwise the tag check in addColorItem would skip every
